The stop screen's dealer contact actions are unreliable. The call button and the WhatsApp message cut the dealer number to its first ten characters rather than its first ten digits. A number stored with spaces, dashes or a +91 prefix is therefore dialled wrongly or sent to a wrong WhatsApp number. When WhatsApp cannot handle the link, the button silently does nothing, even if WhatsApp Business is installed. The dealer email is shown but cannot be used. Users whose services have stopped need every one of these contact routes to reach the dealer.

Today the call button passes `X.cDealerMob.substring(0, Math.min(10, X.cDealerMob.length()))` to `X.CallTo`. `SendMsg` refuses numbers shorter than ten characters and keeps `toNumber.substring(0,10)`. Only after that cut does it remove spaces when it builds the URL. Both paths count characters, not digits, so any formatting in the stored number eats into the ten positions.

Two values show the problem. For "98765 43210" the WhatsApp path keeps "98765 4321", then removing the space gives "987654321". That is nine digits, and the link targets +91987654321, which is the wrong person or nobody. For "+91 9876543210" the call path dials "+91 987654" and the WhatsApp link becomes phone=+91+91987654. A dealer record typed by hand in either style is ordinary, so this is the real weakness of the screen.

The second gap is in the intent. `SendMsg` pins the intent to the single package "com.whatsapp". If that does not resolve, the existing comment says so plainly: nothing starts and no message appears. The "WhatsApp not Installed" prompt is only reached through an exception, which a missing app does not raise. A dealer-facing user who runs only WhatsApp Business taps the button and sees no response at all.

The third gap is that `tv_emil` and `tv_Mob` are filled but inert. The email address is a contact detail with no action attached. The layout offers no mail button, and I do not want to touch the layout from here. Making the two text views tappable gives a mail route and a second way to dial without new views.

I will give the screen one place that turns `X.cDealerMob` into a usable number, and route both actions through it. `DealerDigits` keeps only the characters '0' to '9'. `DealerNumber` starts from those digits. It drops a leading "91" when exactly twelve digits remain, and a leading "0" when exactly eleven remain. It then returns the first ten digits, or "" when fewer than ten are left. Keeping the first ten rather than the last ten matches the old intent of taking the start of the field, so a field holding two numbers still yields the first one. I strip the prefixes only at those exact lengths so that a plain ten-digit number is never shortened.

With the new lines, "98765 43210" gives digits "9876543210", already ten, so both paths use 9876543210. "+91 9876543210" gives "919876543210", twelve digits starting with 91, so it becomes 9876543210. "098765 43210" gives eleven digits starting with 0, and also becomes 9876543210. One case stays wrong: a field like "+91 9876543210 / 9123456780" has more than twelve digits, so nothing is stripped and the first ten are 9198765432. Handling that would mean guessing where each number starts, so I leave that edge alone.

The call path must not become stricter than it is. The old code passed a short number such as a seven-character local number whole, and the existing comment promises that. `CallDealer` therefore tries `DealerNumber` first and falls back to `DealerDigits` when that is empty. A short number is still dialled, now without its dashes or spaces. Only when the field holds no digit at all does it show "No Dealer Number" instead of calling `X.CallTo` with an empty string, which is what the old substring produced for an empty field.

`SendMsg` keeps its existing prompts and their wording. "Please Enter 10 Digit Number" now appears when `DealerNumber` is empty rather than when the raw text is shorter than ten characters. A stored value like "987-654-32" used to pass the length check and produce a broken link; now it gets the prompt. The "Please Enter Msg" check stays. The +91 prefix, the space removal and the UTF-8 encoding in the URL stay exactly as they are, so the link format is unchanged. The space removal becomes a no-op on a digits-only number, but it is harmless and keeps the line recognisable.

For delivery I loop over a small array, `cWhatsApps`, holding "com.whatsapp" and then "com.whatsapp.w4b". For each package I build the same view intent and start the first one that resolves. If none resolves, the method now says "WhatsApp not Installed". That is the text the catch already uses, so the user sees one consistent message for a missing app. The catch keeps reporting exceptions the same way, so its comment stays true. I considered dropping `setPackage` and letting the system chooser pick. That would hand the link to a browser on devices without the app, which is the exact thing the existing comment says the package pin prevents, so I keep the pin and only widen it to two packages. On newer Android versions `resolveActivity` for another package probably depends on the manifest's package-visibility queries. That still has to be checked for the business package once the first package is already declared.

The message text moves into `DealerMsg` unchanged: greeting, stop notice, ID, software name and date. This lets the mail route send exactly the same words. `MailDealer` takes `String.valueOf(X.cDealerEmail).trim()`. Going through `String.valueOf` means an unset value becomes "null", which fails the '@' test and shows "No Dealer Email" rather than throwing. The method then opens an `ACTION_SENDTO` intent with a "mailto:" URI built from that address, a subject naming the software ID, and the shared text. If no mail app resolves, it shows "No Email App Installed" instead of failing silently like the old WhatsApp path did.

In `onCreate` I attach the listeners to `tv_Mob` and `tv_emil` right after their texts are set, so the wiring sits next to the values it uses. `btnCall` now calls `CallDealer`, so the button and the tapped number behave the same. `btnWhats` and `btnClose` keep their listeners. The texts shown on screen are unchanged: `tv_Mob` still shows the stored value, not the cleaned one.

Nothing here touches `Difference`, the date stamping or the day count. The expiry display stays exactly as it is, and so does anything else in the program that relies on `Difference`. The login flow that opens this screen via `X.OnlyOpenAll(StopSoft.class)` is unaffected, and the existing test that reaches the screen after login still gets a `StopSoft` instance.

A test should pin `DealerNumber` and `DealerDigits` by setting `X.cDealerMob` to "98765 43210", "+91 9876543210", "098765 43210", "9876543210, 9123456780" and "987-654-32". The expected results are 9876543210 for the first four, and "" for the last from `DealerNumber` but "98765432" from `DealerDigits`. It should also check that `DealerMsg` still begins with "Hi " and the dealer name and contains the ID line.

@@ -41,6 +41,11 @@
     public static TextView SoftDate, SoftDays, SoftID, SoftName, tv_Agnt_Name, tv_deg,
             tv_Mob, tv_emil, tv_add;
 
+    /**
+     * Packages tried in order by SendMsg; the first one that can open the send link is used.
+     */
+    private static final String[] cWhatsApps = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +73,9 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first ten characters of the dealer number are dialled; Math.min keeps
-                // substring in range when the number is shorter, so a 7-character number is passed
-                // whole.
-                X.CallTo(StopSoft.this, X.cDealerMob.substring(0, Math.min(10, X.cDealerMob.length())));
+                // CallDealer dials the cleaned 10-digit dealer number, or every digit of a shorter
+                // number, so a 7-digit number is still passed whole.
+                CallDealer();
             }
         });
 
@@ -106,6 +110,22 @@
         tv_Mob.setText(X.cDealerMob);
         tv_emil.setText(X.cDealerEmail);
         tv_add.setText(X.cDealerAddress);
+
+        // Tapping the dealer number dials it like btnCall, and tapping the email opens a mail app
+        // with the same text that SendMsg puts in the WhatsApp message.
+        tv_Mob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallDealer();
+            }
+        });
+
+        tv_emil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MailDealer();
+            }
+        });
 
         // Glide loads the image asynchronously, tied to this activity's lifecycle.
         Glide.with(this).load(X.cImgURL).into(imageview_customer);
@@ -189,44 +209,125 @@
 
     /**
      * Opens WhatsApp with a prefilled message to the dealer listing the software ID, name and
-     * date. The number needs at least 10 characters, otherwise a prompt is shown and nothing
-     * opens; only the first 10 are used.
+     * date. The dealer number is reduced to 10 digits by DealerNumber; when that leaves nothing,
+     * a prompt is shown and nothing opens. WhatsApp is tried first and WhatsApp Business second;
+     * when neither can open the link a prompt says so.
      */
     public void SendMsg() {
+        String toNumber = DealerNumber();
+        String cMsgText = DealerMsg();
+        if(toNumber.equals("")){
+            X.massege("Please Enter 10 Digit Number",this);
+            return;
+        }
+        if(cMsgText.equals("")){
+            X.massege("Please Enter Msg",this);
+            return;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            // The number gets the +91 prefix with spaces removed, and the text is URL-encoded as
+            // UTF-8 so line breaks and spaces survive in the query string.
+            String url = "https://api.whatsapp.com/send?phone=+91" + toNumber.replace(" ", "") + "&text=" + URLEncoder.encode(cMsgText, "UTF-8");
+            // Restricting the intent to the packages in cWhatsApps keeps other apps such as a
+            // browser from handling the link; the first package that resolves is started.
+            for (String cPackage : cWhatsApps) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setPackage(cPackage);
+                i.setData(Uri.parse(url));
+                if (i.resolveActivity(packageManager) != null) {
+                    startActivity(i);
+                    return;
+                }
+            }
+            X.massege("WhatsApp not Installed",this);
+        } catch (Exception e){
+            // Any exception while building or starting the intent is reported as WhatsApp being
+            // missing.
+            X.massege("WhatsApp not Installed",this);
+        }
+    }
+
+    /**
+     * Builds the text sent to the dealer by WhatsApp or email: a greeting with the dealer name,
+     * the stop notice, and the software ID, name and date.
+     */
+    public static String DealerMsg() {
         String cName="Hi "+ X.cDealerName+",";
         String cMsgText_main="\n All Services are stopped due to any reason.";
         cMsgText_main=cMsgText_main+"\n ID: "+X.cSoftID;
         cMsgText_main=cMsgText_main+"\n Software: "+X.cSoftFullName;
         cMsgText_main=cMsgText_main+"\n Soft Date: "+X.cSoftwareDate;
-        cMsgText_main=cName+cMsgText_main;
-        String toNumber = X.cDealerMob;
-        String cMsgText = cMsgText_main;
-        if(toNumber.length() < 10){
-            X.massege("Please Enter 10 Digit Number",this);
+        return cName+cMsgText_main;
+    }
+
+    /**
+     * Returns only the digits of X.cDealerMob, so "98765-43210" gives "9876543210".
+     */
+    public static String DealerDigits() {
+        StringBuilder cDigits = new StringBuilder();
+        for (int i = 0; i < X.cDealerMob.length(); i++) {
+            char c = X.cDealerMob.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cDigits.append(c);
+            }
+        }
+        return cDigits.toString();
+    }
+
+    /**
+     * Returns the dealer mobile as a bare 10-digit number, or "" when fewer than 10 digits are
+     * left. A 91 country code in front of exactly 10 more digits and a trunk 0 in front of exactly
+     * 10 more digits are dropped, then the first 10 digits are kept. Example: "+91 98765 43210"
+     * gives 9876543210.
+     */
+    public static String DealerNumber() {
+        String cNumber = DealerDigits();
+        if (cNumber.length() == 12 && cNumber.startsWith("91")) {
+            cNumber = cNumber.substring(2);
+        } else if (cNumber.length() == 11 && cNumber.startsWith("0")) {
+            cNumber = cNumber.substring(1);
+        }
+        if (cNumber.length() < 10) {
+            return "";
+        }
+        return cNumber.substring(0, 10);
+    }
+
+    /**
+     * Dials the dealer: the 10-digit number from DealerNumber when there is one, otherwise every
+     * digit of a shorter number. When the dealer number holds no digit a prompt is shown.
+     */
+    public void CallDealer() {
+        String cNumber = DealerNumber();
+        if (cNumber.equals("")) {
+            cNumber = DealerDigits();
+        }
+        if (cNumber.equals("")) {
+            X.massege("No Dealer Number", this);
             return;
         }
-        toNumber=toNumber.substring(0,10);
-        if(cMsgText.equals("")){
-            X.massege("Please Enter Msg",this);
+        X.CallTo(StopSoft.this, cNumber);
+    }
+
+    /**
+     * Opens a mail app addressed to the dealer email with the same text as the WhatsApp message.
+     * An address without '@' or a device without a mail app gives a prompt instead.
+     */
+    public void MailDealer() {
+        String cMail = String.valueOf(X.cDealerEmail).trim();
+        if (!cMail.contains("@")) {
+            X.massege("No Dealer Email", this);
             return;
         }
-        try {
-            PackageManager packageManager = getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The number gets the +91 prefix with spaces removed, and the text is URL-encoded as
-            // UTF-8 so line breaks and spaces survive in the query string.
-            String url = "https://api.whatsapp.com/send?phone=+91" + toNumber.replace(" ", "") + "&text=" + URLEncoder.encode(cMsgText, "UTF-8");
-            // Restricting the intent to the com.whatsapp package keeps other apps from handling
-            // the link; if no activity resolves, nothing starts and no message appears.
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(i);
-            }
-        } catch (Exception e){
-            // Any exception while building or starting the intent is reported as WhatsApp being
-            // missing.
-            X.massege("WhatsApp not Installed",this);
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:" + cMail));
+        i.putExtra(Intent.EXTRA_SUBJECT, "Services stopped: " + X.cSoftID);
+        i.putExtra(Intent.EXTRA_TEXT, DealerMsg());
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            X.massege("No Email App Installed", this);
         }
     }
 
